The patrol confirmation dialog closes the moment confirm is tapped, before the status change has been answered. A failed request or a reply with any code other than "200" therefore leaves no trace: the dialog is gone, nothing is shown, and the user believes the plan was switched. Please make the dialog stay open while the request is running, prevent double submission or cancelling during that time, and close only on success. Failures and rejected replies should show a message and let the user retry or cancel.

Today the confirm handler reads the local user. If there is one, it calls modifyStatus, and then it calls dismiss() on the very next line, whether or not a user was found. The request is asynchronous, so the dialog is already closed when the reply comes back. The comments in the handler admit this: the success toast and the listener call happen after the dialog is gone, using the stored context. The failure paths are worse. When the code is anything but "200", onSuccess does nothing visible, and onFailure is an empty method. The user has no way to know that the plan was not enabled.

There is a second gap. Nothing stops the confirm button from firing again while a request is in flight. Closing at once hides this today, but it is the first thing that breaks once the dialog stays open. So keeping the dialog open and blocking input while waiting must come together.

Take two example replies. With a reply whose code is "500" and whose msg is "计划不存在", the present code has already closed the dialog, and the check for "200" fails. The user sees nothing at all. With the new behaviour the dialog is still on screen, the buttons come back to life, and a toast shows "计划不存在". The user can then cancel or try again. With a network failure the present code lands in the empty onFailure and again shows nothing. Afterwards the user gets "网络异常，请重试" and the dialog stays open.

For the waiting state I want one private method that switches between idle and busy. It stores a submitting flag and disables both text buttons. It replaces the confirm label with a waiting text and turns off setCancelable and setCanceledOnTouchOutside. When the request ends, the same method with false restores everything. Each callback then needs only one call instead of repeating six statements. The label is restored from a copy taken in initView right after findViewById, so the layout's own text comes back rather than a string I would have to guess.

I considered leaving the buttons enabled and guarding only with the flag. But a visibly active button that silently ignores taps is confusing. Disabling the buttons gives the platform's normal disabled look. I still check the flag at the top of both click handlers. That costs nothing and covers any tap that slips through before the enabled state takes effect.

Cancelling matters too. onCreate calls setCanceledOnTouchOutside(true), so an outside touch or the back key could close the dialog mid-request. We would be back to the old situation where the reply arrives after the dialog is gone. While busy I turn both off. When the request ends I call setCancelable(true) before setCanceledOnTouchOutside(true), so the dialog returns to exactly the cancel behaviour onCreate gave it.

The success path keeps its current meaning. It shows the server's msg as before and calls tvLoadingListener.onItemClick with "hahaha" and 1 exactly as today. The activity that opens this dialog installs such a listener and probably refreshes its list from it, so those arguments must not change. The only difference is that dismiss() now comes after the listener instead of right after the request is sent. The listener therefore runs while the dialog is still showing. That should be harmless, since it receives nothing from the dialog.

For the non-"200" branch I want to use the server's msg when it has one, because it is the most specific explanation available. Some replies may carry no msg at all, and a toast with null or blank text is useless. So a small helper picks the msg if it is non-null and not blank after trimming, and a fallback text otherwise. The failure callback passes null and always gets its fallback. The helper checks with trim().length() rather than comparing against a literal. Both callbacks use the same Toast call the file already uses, so no new imports are needed.

The branch with no local user stays as it is: no request, and the dialog closes. I turn the condition around into an early return with dismiss(), so the rest of the handler reads as the request path. The comment above it must be rewritten, because "still closes" is now true only for that branch. The comment about closing before the response is simply false now and has to go. The comment in onSuccess saying other codes have no visible effect also becomes false and gets replaced. The header comment at the top of the file describes the old flow step by step, so it needs a new description of the waiting state and the retry path.

Threading is an assumption I am relying on. The existing onSuccess already builds a Toast, so the HttpCallBack methods are probably delivered on the main thread. That should be confirmed in HttpUtil. If they are not, the view calls in the busy/idle switch would need posting. The same concern already applies to the current Toast, so I am not adding a new requirement. The onFailure result may be null, and Log.i rejects a null message. So I log it concatenated with a prefix rather than passing it directly.

Edge cases. If the hosting activity dismisses the dialog itself during a request, the later callback still resets the views and may show a toast through the stored context. That matches today's behaviour, where everything happens after dismissal anyway. A double tap on confirm now sends exactly one request, because the first tap sets the flag before HttpUtil.modifyStatus is even called. A tap on cancel while busy is ignored. After a failure the flag is false again, so a second confirm sends a fresh request with the same patrolPlanId and status.

The request itself is unchanged. Same endpoint call, same arguments in the same order, so nothing on the server side is affected. The constructor signatures, setPhone_number, the listener interface and setTVLoadingListener keep their names and meaning. The activity's existing line that builds the dialog with R.style.Dialog_Msg_two, the prompt text, 1 and the id keeps compiling and behaving the same up to the point of the reply.

A test should check several things. A "200" reply calls the listener once with "hahaha" and 1 and leaves the dialog not showing. A reply with another code leaves it showing, with both buttons enabled and the original confirm label back. A failure does the same and shows the network fallback. A second confirm click before the reply arrives does not issue a second request. A missing local user dismisses without any request. It is also worth checking that an outside touch is ignored while busy and works again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog that displays a phone number. On confirm it reads the local
- * user. If one exists, it sends modifyStatus with the plan id and status given to the constructor.
- * The dialog then closes at once, without waiting for the reply. A "200" reply shows the server's
- * msg and calls the listener's onItemClick with a fixed string and type 1.
+ * user. If none exists the dialog simply closes. Otherwise it sends modifyStatus with the plan id
+ * and status given to the constructor and stays open until the reply arrives: both buttons are
+ * disabled, the confirm button shows a waiting text and the dialog cannot be cancelled meanwhile.
+ * A "200" reply shows the server's msg, calls the listener's onItemClick with a fixed string and
+ * type 1 and closes the dialog. Any other code or a failed request shows a message, enables the
+ * buttons again and keeps the dialog open so the user can retry or cancel.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -32,6 +35,10 @@
     private String phoneNumber;
     private TextView phone_number,tv_property_cancel,tv_property_confirm;
     private TVLoadingListener tvLoadingListener;
+    // True while a modifyStatus request is in flight; blocks further taps and cancelling.
+    private boolean submitting;
+    // The confirm button's own text from the layout, restored when a request ends.
+    private CharSequence confirmText;
 
 
     public DetailCruiserDialog(Context context) {
@@ -64,47 +71,86 @@
       tv_property_cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (submitting) {
+                  return;
+              }
               dismiss();
           }
       });
         tv_property_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again on every confirm tap. When it is null no request is sent,
-                // but the dialog still closes.
+                // Ignore repeated taps while a request is already running.
+                if (submitting) {
+                    return;
+                }
+                // The user is read again on every confirm tap. When it is null no request is sent
+                // and the dialog just closes.
                 userLocalObj = ConstantParser.getUserLocalObj();
-                if(userLocalObj!=null){
-                    modifyStatus();
+                if(userLocalObj==null){
+                    dismiss();
+                    return;
                 }
-                // The dialog closes before the response arrives, so the success toast and the
-                // listener call happen after it is gone, using the stored context.
-                dismiss();
+                // The dialog stays open until the response arrives; modifyStatus closes it only
+                // on success.
+                modifyStatus();
             }
         });
     }
 
     private void modifyStatus() {
+        setSubmitting(true);
         HttpUtil.modifyStatus(patrolPlanId, status, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("modifyStatus",result);
-                // Only a "200" code triggers the toast and the listener, and any other code has no
-                // visible effect.
+                setSubmitting(false);
+                String msg = JSONParser.getStringFromJsonString("msg",result);
+                // Only a "200" code triggers the listener and closes the dialog. Any other code
+                // shows the server's msg, or a fallback text, and leaves the dialog open for a retry.
                 if ("200".equals(JSONParser.getStringFromJsonString("code",result))){
-                    Toast.makeText(context,JSONParser.getStringFromJsonString("msg",result),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     // The listener receives the fixed arguments "hahaha" and 1, and nothing from
                     // the response.
                     if (tvLoadingListener!=null){
                         tvLoadingListener.onItemClick("hahaha",1);
                     }
+                    dismiss();
+                } else {
+                    showMessage(msg, "操作失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                Log.i("modifyStatus","failure: "+result);
+                setSubmitting(false);
+                showMessage(null, "网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While waiting both buttons are
+     * disabled, the confirm button shows a waiting text and neither back nor an outside touch
+     * closes the dialog. Leaving the waiting state restores the layout's confirm text and the
+     * cancel behaviour set in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_property_cancel.setEnabled(!submitting);
+        tv_property_confirm.setEnabled(!submitting);
+        tv_property_confirm.setText(submitting ? "提交中..." : confirmText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,6 +173,8 @@
         phone_number=findViewById(R.id.phone_number);
         tv_property_cancel=findViewById(R.id.tv_property_cancel);
         tv_property_confirm=findViewById(R.id.tv_property_confirm);
+        // Kept so the label can be restored after the waiting text is shown.
+        confirmText=tv_property_confirm.getText();
         // This shows whatever number the constructor or an earlier setPhone_number call stored.
         phone_number.setText(phoneNumber);
     }
